The order group header only fills itself in for order groups. When a recycled header is bound to any other kind of group, it keeps the previous group's title and shipping tag, which shows wrong data. Other groups should show their own title and no shipping tag.

Right now setGroupTitle does all of its work inside the `group instanceof MultiCheckOrders` branch. It sets orderIdPendingTv from group.getTitle() there, and it gives tagcolor either the self-shipping or the ship-via label and background. For any other ExpandableGroup, nothing is touched. The doc comment states this openly: the views keep whatever they last displayed. In a RecyclerView, holders are reused. The adapter creates OrderHeaderViewHolder instances and calls holder.setGroupTitle(group) from onBindGroupViewHolder. So a holder last bound to an order with shippingType "SHIPVIACOUTLOOT", then rebound to a plain group titled "Others", still shows the old order id and the ship-via tag. Nothing on screen belongs to "Others".

The title is generic to every ExpandableGroup, so I move the setText out of the type check and run it for all groups. The shipping tag only makes sense for MultiCheckOrders. For other groups I hide tagcolor with View.GONE rather than inventing a neutral label or clearing its text. An empty tag would still draw the previous background drawable. Because a holder can move back and forth between group types, the MultiCheckOrders branch must set tagcolor back to View.VISIBLE. Otherwise a holder that once showed a non-order group would lose its tag for good. The layout probably shows the tag by default, so VISIBLE matches the first-bind state. View is already imported.

The shippingType handling stays exactly as it is. Any value other than SHIPVIACOUTLOOT, ignoring case, still gets the self-shipping label and shape_selfshipn. A null shippingType still fails in the same way as today, so the inline comment about it stays true. The doc comment needs rewriting, because its "keep whatever they last displayed" statement stops being true.

Here is the example again. Under the present lines, a holder bound first to an order with "shipviacoutloot" and then to a non-order group titled "Others" keeps the order's title and the ship-via tag. Under the new lines, it shows "Others" with the tag gone. Binding it back to an order with "SELF" then shows that order's title and a visible self-shipping tag. A test should pin down this recycle sequence in both directions.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * Only MultiCheckOrders groups are shown. For any other group the views keep whatever they
-     * last displayed.
+     * Every group shows its title. Only MultiCheckOrders groups show the shipping tag; for any
+     * other group the tag is hidden so a recycled header never keeps a previous group's tag.
      */
     public void setGroupTitle(ExpandableGroup group) {
+        orderIdPendingTv.setText(group.getTitle());
         if (group instanceof MultiCheckOrders) {
-            orderIdPendingTv.setText(group.getTitle());
+            tagcolor.setVisibility(View.VISIBLE);
             // shippingType must be non-null because equalsIgnoreCase is called on it. Any value
             // other than SHIPVIACOUTLOOT, in any letter case, gets the self-shipping label and
             // background.
@@ -47,6 +48,8 @@
                 tagcolor.setText(ResourcesUtil.getString(R.string.string_ship_via_coutloot));
                 tagcolor.setBackgroundResource(R.drawable.shape_shipviacl);
             }
+        } else {
+            tagcolor.setVisibility(View.GONE);
         }
     }
 
